Teacher marks drawn on the photo answer list of the grading screen can be lost. The canvases are only written back into the students' results when the right, wrong or blank filter changes or when the question is read out. Switching to another sub-question, refreshing after more answers load, or a full list redraw after a draw-type or paint/eraser reset rebinds the rows first, so unsaved strokes vanish. A row that scrolls off the screen can lose its marks too. Every stroke drawn on a photo row should survive these list changes and reach the right student and sub-question.

The photo list's rows each hold a HandWritingView. Strokes live only in that view until saveVisibleStrokes walks the rows between findFirstVisibleItemPosition and findLastVisibleItemPosition. For each row it looks up the student through the shown StuInfo list and writes getStrokes into the result for getSelectedIndex. Only two paths call it: the filter button listener and getQuestion, and copyAndPasteStroke reaches it through getQuestion. Every other place that hands the adapter new data or forces it to rebind skips the save.

The worst of these is change. It moves setSelectedIndex and mIndex to the new sub-question and then calls setData on the photo adapter. The canvases still show the marks for the old sub-question, but nothing has written them anywhere. By the time anything could save them, getSelectedIndex already points at the new sub-question. Even a later save would then write the old marks under the wrong key. Take a teacher on the wrong filter who marks row 0, which is student 3, and then calls change with whichSubmit 1 while mIndex is 0. Today the result under key 0 of student 3 keeps whatever it had before, and the marks are gone once the row rebinds. With the fix, the visible rows are saved while getSelectedIndex is still 0, before the switch. Student 3's result under key 0 then holds the strokes, and the list moves to sub-question 1 as before.

refresh has the same gap. It rebuilds mBlankList and, unless the blank button is selected, mFilteredList, and calls setData, so every visible canvas is redrawn from the stored results. The teacher may have marked rows since the last filter switch. After a load-more, those marks disappear. Saving first is safe here as long as the old list's indices still name the same students. The bottom check asks for more only while getStuAnswerDataList().size() is below getTotalAnswerCount. That suggests answers are added to the list, not swapped out, so the old indices probably stay valid. I state that in a comment so the assumption is written down.

notifyItemPhotoAdapter is the third path. resetHandWriteViewByFlag calls it for the two reset flags when a visible canvas is in geometry editing, and it posts notifyDataSetChanged. That rebinds every visible row from stored data, so marks drawn before the reset are thrown away along with the edit state. I save the visible rows inside the posted runnable, right before the notify. The save then happens against the same layout the notify is about to discard.

The fourth gap is scrolling. A row that leaves the screen is detached and later bound to another student. saveVisibleStrokes only ever sees the rows on screen when it runs. Marks on a row that scrolled away are therefore only kept if the adapter stores them itself when it rebinds, and I still have to check whether it does. Say a list has twelve entries, rows 0 to 4 are visible, and the teacher marks row 1. If she then scrolls to rows 8 to 11 and getQuestion runs, nothing writes row 1's marks. RecyclerView offers a child attach-state listener. Registering one on mRecyclerViewExt lets me save a row's strokes at the moment it detaches, before it is recycled. mRecyclerViewExt is probably a RecyclerView subclass, since it already takes setAdapter and addOnScrollListener. I only register the listener in the photo-list branch of initOperation, next to the scroll listener, so the text lists are not affected.

The detach listener needs the adapter position of the detached row, and getChildAdapterPosition gives it. It returns NO_POSITION for a row whose data was invalidated by a data-set change that has not been laid out yet. That is the right signal to skip: such a row belongs to the old list and must not be matched against the new one. If setData instead notifies item ranges, the position refers to the new data. getShownList then also returns the new list, so the mapping still agrees.

So the saving logic now has two callers: the visible-row loop, and the detach listener with a single row. I split the per-row part into a helper that takes a position, the row view and the shown list. It keeps the existing rules. A row without a HandWritingView is ignored, a position at or past the list size is skipped, which still covers the footer row, and the lookup through getSelectedIndex stays. I also guard against a negative position. saveVisibleStrokes becomes the visible-range loop around that helper. The helper works on View, because findViewById does not need the ViewGroup cast.

Several places pick the shown list from mBlankBtn.isSelected(): saveVisibleStrokes, copyAndPasteStroke, and now the detach listener. I move that choice into one small method that returns mBlankList when the blank button is selected and mFilteredList otherwise, which is exactly today's rule. In copyAndPasteStroke I test the result with QTUtils.isListEmpty, the same check saveVisibleStrokes already uses, instead of calling size directly. A non-empty list behaves as before, and a list that was never built now returns quietly.

refresh and change also rebuild the photo list with the same nine lines: the blank list, the blank label, and then either the blank list or a freshly filtered list for mFilterFlag. I move those into one rebuild method and call it from both. The rebuild itself does not save. In change the save has to happen before setSelectedIndex, while the rebuild has to happen after mIndex moves, so the callers put the save where it belongs. The method's comment says so. I leave the filter button listener as it is: it already saves first and rebuilds only the list for the pressed button, and its label handling differs from the rebuild.

I deliberately keep the existing handling of a missing result. The per-row save still calls the SparseArray get with a fresh QTResultEntity as the default, and the comment already says that default is not stored. Putting new entries into the array would change which results go back with the question. That is a data-shape decision outside this task, so I keep the comment attached to the moved code.

Everything callers rely on stays the same. copyAndPasteStroke, refresh, change and getQuestion keep their signatures. QTQuestionView still calls copyAndPasteStroke the same way, and QTBaseView still constructs the scene with no arguments. The order inside change is unchanged apart from the new save. The judge branch still runs first, the mIndex and statistics early returns still come before the new save, and the scroll to top still follows the rebuild. The header comment said strokes are saved only before a filter switch and in getQuestion. That is no longer true, so I rewrite it to list every point where saving happens.

A test should draw on a visible photo row, call change with another sub-question, and assert that the student's result under the old index holds the strokes, while the new index's result is untouched. A second test should draw, trigger refresh after appending answers, and check the strokes are stored and shown again after the rebind. A third should draw on the first row, scroll far enough to recycle it, then call getQuestion and confirm the marks are in that student's result. A fourth should put a canvas into geometry editing, call resetHandWriteViewDrawType, and check that marks drawn earlier on other visible rows survive the redraw. Finally, a detach triggered by setData or a filter switch must not write anything, because the position is NO_POSITION or maps correctly to the new list.

@@ -6,8 +6,10 @@
  * also has a long-click listener. Types 6, and 3 or 5 with input type 3, get a header with right,
  * wrong and blank filter buttons over a photo list whose rows hold HandWritingView canvases. That
  * photo list depends on shared state: mIndex, mFilterFlag, the two StuInfo lists and which button
- * is selected. Strokes stay in the visible canvases until saveVisibleStrokes writes them into each
- * student's result; this runs before a filter switch and in getQuestion.
+ * is selected. Strokes stay in a canvas until they are written into the student's result: a row
+ * saves its own strokes when it leaves the window, and saveVisibleStrokes saves every visible row
+ * before a filter switch, before a sub-question switch, before a refresh, before a full adapter
+ * redraw and in getQuestion.
  */
 package com.xh.questiontype.old;
 
@@ -81,6 +83,26 @@
      */
     private boolean isLoading = false;//是否正在加载中
 
+    /**
+     * Saves a photo row's strokes as it leaves the window, so a row that scrolls away and is
+     * bound again for another student does not take the unsaved marks with it.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mRowDetachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            if (mPhotoAnswerAdapter == null || mRecyclerViewExt == null) return;
+            // After a data change a row has no adapter position until the next layout, so a row
+            // of the old list is never matched to an entry of the new one.
+            int position = mRecyclerViewExt.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
+            saveRowStrokes(position, view, getShownList());
+        }
+    };
+
 
     @Override
     protected int layoutId() {
@@ -217,6 +239,8 @@
                 }
 
             });
+            // Rows that scroll away save their strokes before they are bound to another student.
+            mRecyclerViewExt.addOnChildAttachStateChangeListener(mRowDetachListener);
 
         }else if (questionSystemType == 9) {//听力题
             //听力时没有界面显示
@@ -236,6 +260,19 @@
 
        isLoading = false;
 
+        // The canvases still show rows of the list built before the new answers arrived, so their
+        // strokes are written back first. Loading more adds answers to the list, so the indices
+        // in the old list still point at the same students.
+        saveVisibleStrokes();
+        rebuildPhotoList();
+    }
+
+    /**
+     * Rebuilds the blank list and its button label and, unless the blank button is selected, the
+     * right or wrong list for mIndex, then hands the list of the selected button to the adapter.
+     * Callers save the visible strokes before calling this, while rows still map to the old list.
+     */
+    private void rebuildPhotoList() {
         mBlankList= QTQuestionUtils.getBlankResultList(mCurrentQuestionEntity,mIndex);
         mBlankBtn.setText(mContext.getString(R.string.qt_blank_d,mBlankList.size()));
 
@@ -250,6 +287,14 @@
     }
 
     /**
+     * The list the photo adapter shows now: adapter position i is entry i of this list. The
+     * button state chooses it, so it matches whatever was last handed to the adapter.
+     */
+    private List<QTSortedResult.StuInfo> getShownList() {
+        return mBlankBtn.isSelected() ? mBlankList : mFilteredList;
+    }
+
+    /**
      * Copies the first row's strokes to every row of the current list that has none. getQuestion
      * runs first to save the visible canvases, so the stored results match what is on screen.
      */
@@ -260,13 +305,8 @@
         int findFirstVisibleItemPosition;
         int findLastVisibleItemPosition;
 
-        List<QTSortedResult.StuInfo> blankList=null;
-        if (mBlankBtn.isSelected()) {
-            blankList=mBlankList;
-        }else {
-            blankList=mFilteredList;
-        }
-        if (blankList.size() > 0) {
+        List<QTSortedResult.StuInfo> blankList = getShownList();
+        if (!QTUtils.isListEmpty(blankList)) {
             String firstStrokes;//第一个条目的笔迹
             // findViewByPosition(0) returns a view only while row 0 is laid out. Otherwise the
             // first entry's stored teacher correction for the selected sub-question is used
@@ -368,6 +408,11 @@
             return;
         }
 
+        // The visible canvases still hold marks for the old sub-question. They are saved while
+        // getSelectedIndex still names it, so the strokes land under the old key and are not
+        // dropped when the list is rebuilt for the new one.
+        saveVisibleStrokes();
+
         // Both values are updated because result lookups here read getSelectedIndex, while list
         // building uses mIndex.
         mCurrentQuestionEntity.setSelectedIndex(whichSubmit);
@@ -377,17 +422,9 @@
             mTextAnswerAdapter.setData(createData());
         }
         // The photo list is rebuilt the same way as in refresh(), keeping the current blank, right
-        // or wrong filter.
+        // or wrong filter. Its strokes were saved above, before the index moved.
         if (mPhotoAnswerAdapter != null) {
-            mBlankList= QTQuestionUtils.getBlankResultList(mCurrentQuestionEntity,mIndex);
-            mBlankBtn.setText(mContext.getString(R.string.qt_blank_d,mBlankList.size()));
-
-            if (mBlankBtn.isSelected()) {
-                mPhotoAnswerAdapter.setData(mBlankList);
-            }else {
-                mFilteredList = QTQuestionUtils.getFilteredResultList(mCurrentQuestionEntity, mIndex,mFilterFlag);
-                mPhotoAnswerAdapter.setData(mFilteredList);
-            }
+            rebuildPhotoList();
         }
 
         // The list returns to the top so the new sub-question's first answers are shown.
@@ -436,14 +473,9 @@
      */
     private void saveVisibleStrokes() {
         if (mPhotoAnswerAdapter == null) return;
-        List<QTSortedResult.StuInfo> stuInfoList=null;
         // The button state chooses the list that matches what the adapter shows, so row i maps to
         // entry i.
-        if (mBlankBtn.isSelected()) {
-            stuInfoList=mBlankList;
-        }else {
-            stuInfoList=mFilteredList;
-        }
+        List<QTSortedResult.StuInfo> stuInfoList = getShownList();
         if (QTUtils.isListEmpty(stuInfoList)) return;
 
         int findFirstVisibleItemPosition;
@@ -454,22 +486,35 @@
         findLastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
 
         for (int i = findFirstVisibleItemPosition; i <= findLastVisibleItemPosition && findFirstVisibleItemPosition >= 0; i++) {
-            ViewGroup viewGroup = (ViewGroup) mLinearLayoutManager.findViewByPosition(i);
-            if (viewGroup == null) continue;
-            HandWritingView handWritingView = viewGroup.findViewById(R.id.qt_hand_writing_hwv);
-            // The size check skips rows past the end of the list, such as the footer row under the
-            // entries.
-            if (handWritingView != null && i < stuInfoList.size()) {
-                int index = stuInfoList.get(i).getIndex();
-                QTStuAnswerEntity stuAnswerEntity = mCurrentQuestionEntity.getStuAnswerDataList().get(index);
-                // SparseArray.get with a default returns that default without storing it, so a
-                // missing result gets a fresh entity that the strokes are written to but that is
-                // not kept in the array.
-                QTResultEntity result = stuAnswerEntity.getStuResultDataSparse().get(mCurrentQuestionEntity.getSelectedIndex(),new QTResultEntity());
-                result.setTchCorrect(handWritingView.getStrokes());
-            }
-        }
-
+            View row = mLinearLayoutManager.findViewByPosition(i);
+            if (row == null) continue;
+            saveRowStrokes(i, row, stuInfoList);
+        }
+
+    }
+
+    /**
+     * Writes the strokes of one photo row into the result of the student at that position of
+     * stuInfoList, for the selected sub-question.
+     *
+     * @param position    adapter position of the row
+     * @param row         the row view holding the HandWritingView
+     * @param stuInfoList the list the adapter shows, so position maps to entry position
+     */
+    private void saveRowStrokes(int position, View row, List<QTSortedResult.StuInfo> stuInfoList) {
+        if (QTUtils.isListEmpty(stuInfoList) || position < 0) return;
+        HandWritingView handWritingView = row.findViewById(R.id.qt_hand_writing_hwv);
+        // The size check skips rows past the end of the list, such as the footer row under the
+        // entries.
+        if (handWritingView != null && position < stuInfoList.size()) {
+            int index = stuInfoList.get(position).getIndex();
+            QTStuAnswerEntity stuAnswerEntity = mCurrentQuestionEntity.getStuAnswerDataList().get(index);
+            // SparseArray.get with a default returns that default without storing it, so a
+            // missing result gets a fresh entity that the strokes are written to but that is
+            // not kept in the array.
+            QTResultEntity result = stuAnswerEntity.getStuResultDataSparse().get(mCurrentQuestionEntity.getSelectedIndex(),new QTResultEntity());
+            result.setTchCorrect(handWritingView.getStrokes());
+        }
     }
 
     @Override
@@ -562,6 +607,9 @@
                 @Override
                 public void run() {
                     if (mPhotoAnswerAdapter != null) {
+                        // A full redraw binds every visible row again from the stored results, so
+                        // the marks on screen are saved first.
+                        saveVisibleStrokes();
                         mPhotoAnswerAdapter.notifyDataSetChanged();
                     }
                 }
